When the collector is unreachable or keeps returning retryable errors, the emitter tries again as fast as new flushes arrive. Every add, every batching timer tick and every urgent event starts another round that resends the same kept events, so a phone with no network, or a struggling collector, is hit over and over. After a round keeps its events and sends none, the emitter should pause before the next attempt, for longer each time the failure repeats, up to a cap. Success should end the pause. Changing the endpoint or custom POST path should also end it.

Today runFlush loops while canSend() holds and the store has at least minimumSize events. Each pass calls sendRound, which takes up to emitRange events, sends them and removes what was sent or dropped. Failed events that shouldRetry keeps stay in the store as retainedCount. RoundResult.shouldContinue then ends that flush, but nothing records that the collector just failed. The next flush starts a full round immediately. That flush may come from the next add, from the batching timer through flush(FLUSH_ONCE), or from an urgent event through flush(FLUSH_ALL). The same batch goes out again, and it fails the same way while the device is offline or the collector is overloaded. This wastes battery and data on the device, and it adds load to a collector that is already struggling.

Here is a concrete case. Batching is off and the collector times out. Each add calls flush(FLUSH_ONLY_WHEN_EXCEED_LIMIT). Once the store reaches the BufferOption count, every further add starts a round that resends up to emitRange kept events. sendAndWait waits up to requests × 3 × timeout plus REQUEST_WAIT_MARGIN_MILLIS, for example 50000 ms for three requests at 5000 ms. When that wait ends, the flushes merged into pendingFlushLevel in the meantime run another round at once. So the emitter spends almost all its time resending a batch that cannot get through.

The fix I want is a retry backoff that lives entirely on the send thread. When a round keeps events and sends none, I count it as a failed round and set a point in time before which no round may start. The delay is 1000 ms for the first failure and doubles with each failure in a row, capped at 60000 ms. So the delays run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and becomes 60000. To keep the doubling from overflowing, I cap the shift at 16. The cap is reached long before the shift limit matters.

I could have skipped the rounds that fall inside the delay and scheduled a later flush on some timer. But the emitter has no timer of its own when batching is off. Adding a scheduled executor would mean another thread per emitter and another thing to shut down. Instead, the send thread waits before sending. Sends are already one at a time on one thread. While it waits, isRunning stays true, so later flush calls only merge their level into pendingFlushLevel and return. When the delay ends, one round runs for all of them, and sendLoop picks up any merged level as it already does. This limits attempts to one per delay without adding any new scheduling.

The wait sits inside runFlush's loop, after the canSend and size checks and before sendRound. That order matters. A threshold flush with too few events, or a flush against an empty store, still returns at once without waiting, because waiting only makes sense when a round is really about to go out. If the wait ends because of shutdown or an interrupt, the loop breaks. Both counts stay zero, so notifyRequestCallback makes no call, the same as a flush that sent nothing.

The wait uses its own lock object with wait and notifyAll, and it measures time with System.nanoTime so a wall-clock change cannot stretch or cut the delay. The loop re-reads the failure count, the deadline and isShutdown on every wakeup, so spurious wakeups are harmless. Before waiting, the remaining nanoseconds are converted to milliseconds and one is added. Otherwise a remainder under a millisecond would become wait(0), which waits forever. When the loop ends, the method returns canSend(), so a shutdown during the wait stops the round.

Shutdown has to wake a send thread that is waiting. Otherwise sendExecutor.shutdown() would let that task sleep for up to a minute before it notices. shutdown already sets isShutdown with compareAndSet before anything else. I add a notifyAll under the lock after pendingFlushLevel is cleared. The waiter checks isShutdown while holding the same lock before each wait, so the wakeup cannot be lost. I also update the shutdown Javadoc to say that a send waiting out a delay ends without sending.

Deciding what counts as a failure needs care. A round with retainedCount above zero and successCount of zero counts as failed, and it increases the count. Any other round that removed anything clears the backoff. That includes a round where some requests succeeded while others were kept, since the collector is clearly answering. It also includes a round whose failures were all dropped, for example an oversize event or a status that the custom retry map marks false. That collector is reachable and has rejected those events for good, and backing off would not help. An empty round, the (0, 0, 0, 0) result when getEmittableEvents returns nothing, leaves the state alone, because it says nothing about the collector.

Changing the destination should not inherit a delay earned by the old one. setEndpoint and setCustomPostPath already drop networkConnection when the value really changes. In the same place, I clear the failure count and notify the lock, so a waiting send tries the new URL at once. I leave setHttpMethod and setTimeout alone. They change how requests are made, not where they go, so a collector that just failed is still the one being tried. There is one small race: a round already under way with the old connection can finish after the reset and record its failure. The first round against the new destination then corrects that, so I accept it. The setters call the reset while they hold networkLock. The send thread never takes networkLock while it holds the backoff lock, so the nesting cannot deadlock.

There is a behaviour change callers will notice, and I accept it on purpose. Urgent events go through the same wait. An urgent flush during an outage no longer sends within a moment. It sends when the current delay ends, which is at most 60000 ms. Sending it sooner would only make it fail against a collector that has just failed. Events are never lost by this, because they wait in the store exactly as they do today. The RequestCallback still gets one call per flush with the summed counts.

The batching timer needs no change. When its tick calls flush(FLUSH_ONCE) during a delay, that level merges into pendingFlushLevel or starts a loop that waits. When the wait ends, restartBatchingTimerIfEventsWait runs as before, once sendLoop finishes. The class Javadoc currently says failed events stay "for a later send". I extend it to describe the delay, its doubling and cap, what clears it, and that urgent events wait too, so the documented sending rules match the behaviour.

The state is a plain int and a long guarded by the new lock. They are written by the send thread after each round and cleared by the two setters. No volatile is needed, because every read and write happens under that lock. The helper that computes the delay is static and pure, which makes it easy to test.

A test should pin several things down. With a fake NetworkConnection whose results all fail and are retryable, a second flush must not reach the connection before about one second has passed, and a third must not before about two more. After the fake starts succeeding, the next failure must again wait only 1000 ms. A round where every failure is dropped as oversize must not cause a wait. Calling shutdown while the send thread waits must end the loop promptly, with no callback. Calling setEndpoint with a new value during a wait must let the round start at once. The delay helper should give 1000 for one failure, 32000 for six and 60000 for seven and beyond.

@@ -60,6 +60,10 @@
  * store; events that failed stay for a later send (unless customRetryForStatusCodes says not to
  * retry their status code). The RequestCallback hears the counts of every flush.
  * <p>
+ * A round that keeps its events and sends none makes the next round wait: one second after the
+ * first such round, doubling with each one in a row, at most a minute. Urgent events wait too.
+ * A round that removes any event, or a change of endpoint or custom POST path, ends the wait.
+ * <p>
  * Sends run on one background thread, one flush at a time; flushes asked for meanwhile run
  * after it.
  */
@@ -85,6 +89,15 @@
      */
     private static final long REQUEST_WAIT_MARGIN_MILLIS = 5000;
     /**
+     * Delay before the next round after one round that kept its events and sent none. Each such
+     * round in a row doubles it.
+     */
+    private static final long RETRY_BACKOFF_BASE_MILLIS = 1000;
+    /**
+     * Longest delay between two rounds while the collector keeps failing.
+     */
+    private static final long RETRY_BACKOFF_MAX_MILLIS = 60000;
+    /**
      * Used only in the send thread's name and in log lines.
      */
     @NonNull
@@ -178,6 +191,19 @@
      * One-way: set only by shutdown and never cleared.
      */
     private final AtomicBoolean isShutdown = new AtomicBoolean(false);
+    /**
+     * Guards the two backoff fields below. shutdown and the destination setters notify it to wake
+     * a send waiting out a delay.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Rounds in a row that kept events and sent none. Zero means no delay applies.
+     */
+    private int consecutiveFailedRounds;
+    /**
+     * System.nanoTime before which no round starts; read only while consecutiveFailedRounds > 0.
+     */
+    private long retryNotBeforeNanos;
     /**
      * A ThreadPoolExecutor with no core threads and at most one thread. Tasks beyond the one
      * running wait in the unbounded queue, so sends never run in parallel.
@@ -305,7 +331,7 @@
 
     /**
      * Stops the emitter: the batching timer is cancelled and nothing more is sent. A send under
-     * way finishes its current round.
+     * way finishes its current round; a send waiting out a retry delay ends without sending.
      */
     public void shutdown() {
         // compareAndSet makes repeat calls no-ops.
@@ -314,6 +340,10 @@
             // Clearing the level keeps a running loop from starting another flush. runFlush also
             // checks isShutdown before each round.
             pendingFlushLevel.set(NO_FLUSH);
+            // Wakes a send waiting out a retry delay; it sees isShutdown and sends nothing.
+            synchronized (backoffLock) {
+                backoffLock.notifyAll();
+            }
             // Lets a task under way finish but rejects new ones. The rejection in startSending is
             // caught and clears isRunning.
             sendExecutor.shutdown();
@@ -334,6 +364,8 @@
                 // Dropping the connection makes the next round build one for the new endpoint. A
                 // round under way keeps the connection it already took.
                 networkConnection = null;
+                // A new destination is tried without waiting out the delay earned by the old one.
+                resetRetryBackoff();
             }
         }
     }
@@ -371,6 +403,7 @@
             if (!Objects.equals(customPostPath, this.customPostPath)) {
                 this.customPostPath = customPostPath;
                 networkConnection = null;
+                resetRetryBackoff();
             }
         }
     }
@@ -661,7 +694,13 @@
         // sends 10, a second sends 10, and 3 stay because 3 < 10.
         int minimumSize = level == Util.FLUSH_ONLY_WHEN_EXCEED_LIMIT ? bufferOption.getCode() : 1;
         while (canSend() && eventStore.getSize() >= minimumSize) {
+            // After failed rounds the collector gets a pause first. Flushes asked for meanwhile
+            // merge into pendingFlushLevel and run after this one.
+            if (!awaitRetryBackoff()) {
+                break;
+            }
             RoundResult round = sendRound();
+            recordRoundOutcome(round);
             successCount += round.successCount;
             failureCount += round.failureCount;
             // FLUSH_ONCE stops after one round. The other levels stop after a round that kept
@@ -676,6 +715,72 @@
 
     private boolean canSend() {
         return !isShutdown.get();
+    }
+
+    /**
+     * Waits until the delay set by earlier failed rounds has passed.
+     *
+     * @return true if a round may start, false if the emitter was shut down or the thread was
+     * interrupted while waiting
+     */
+    private boolean awaitRetryBackoff() {
+        synchronized (backoffLock) {
+            // Rechecked on every wakeup: a reset, a shutdown or a spurious wakeup all land here.
+            while (consecutiveFailedRounds > 0 && !isShutdown.get()) {
+                long remainingNanos = retryNotBeforeNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    // Rounded up, so a remainder under a millisecond never becomes wait(0).
+                    backoffLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(TAG, "Interrupted while waiting to retry sending");
+                    return false;
+                }
+            }
+            return canSend();
+        }
+    }
+
+    /**
+     * A round that kept events and sent none delays the next round; a round that removed any
+     * event clears the delay. An empty round changes nothing.
+     */
+    private void recordRoundOutcome(@NonNull RoundResult round) {
+        synchronized (backoffLock) {
+            if (round.retainedCount > 0 && round.successCount == 0) {
+                consecutiveFailedRounds++;
+                long delayMillis = retryBackoffMillis(consecutiveFailedRounds);
+                retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                Logger.d(TAG, consecutiveFailedRounds + " failed round(s) in a row: next attempt in "
+                        + delayMillis + " ms");
+            } else if (round.removedCount > 0) {
+                // The collector answered, so later rounds go without delay.
+                consecutiveFailedRounds = 0;
+            }
+        }
+    }
+
+    /**
+     * Example: 1 failed round gives 1000 ms, 6 give 32000 ms, 7 or more give 60000 ms.
+     */
+    private static long retryBackoffMillis(int failedRounds) {
+        // The cap on the shift keeps the doubling from overflowing; the maximum applies well
+        // before it.
+        int shift = Math.min(Math.max(failedRounds - 1, 0), 16);
+        return Math.min(RETRY_BACKOFF_MAX_MILLIS, RETRY_BACKOFF_BASE_MILLIS << shift);
+    }
+
+    /**
+     * Clears the delay and wakes a send waiting it out.
+     */
+    private void resetRetryBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailedRounds = 0;
+            backoffLock.notifyAll();
+        }
     }
 
     /**
